Several actions in ActionTask are left half done when one step throws. A throwing disconnect keeps the diagnostics failure from being delivered. One bad subscription id stops the ids after it, and one bad ping lookup skips the remaining results and the finishing call. A notification state change that could not be queued is still remembered as handled, so it is not retried.

Each action should finish what it still can, and a failed dispatch should be attempted again on the next call. The original exception must still reach the caller, even if it arrives later than today.

The four branches I want to touch share one weakness: they do several things in sequence, and an exception from an early step silently cancels a later step that somebody depends on. The exception itself is not lost, because it leaves a(). What is lost is the delivery, the remaining items, the finishing call or the chance to retry. I want to fix that without hiding any failure from the caller.

The diagnostics branch takes the HttpURLConnection out of active, disconnects it, and then calls DiagnosticsClient.deliverOnce with an InvalidInputException carrying "diagnostics_transport". disconnect declares no checked exception, but it can still throw an unchecked one. In that case deliverOnce is never reached. The reference has already been set to null, so a second run finds no connection to disconnect, but nothing in the branch itself triggers that second run. The ProbeJob probably just waits. A try with deliverOnce in the finally block is enough here: the job gets its failure, and an exception from disconnect still propagates.

The subscription branch already has a finally block that calls complete, so completion is safe. The gap is inside the loop. With an outbox of "a", "b" and "c", where processSubscription throws for "b", the present lines process "a", fail on "b", call complete and never try "c". The DelegatingAction is told that the batch is complete although one id was never looked at. With the new lines "a" and "c" are both processed, "b" is attempted, complete is called, and the exception from "b" then leaves the branch.

The notification branch has a different form of the same problem. It stores the new enabled state in sender.element before it constructs the MultiProvider and hands the work to the executor. Suppose the stored value is null, isEnabled returns true, and execute throws a RejectedExecutionException. The present lines leave true in sender.element. On the next call true is compared with true, the condition is false, and nothing is queued until the state changes again. With the new lines the value goes back to null before the exception is rethrown, so the next call with true sees a difference and tries once more.

I could instead move the assignment below execute, which would be shorter. I prefer to keep it first and undo it on failure, because the successful path then keeps its exact order. If constructing the provider or queueing the work ever leads back into this action, the second entry still sees the new value and does not dispatch twice. Moving the assignment would quietly give that up for the sake of a few lines.

The ping branch clears pendingPingRequest first and then copies one result per PingTarget into pingResults. If resultFor or value throws for one target, the present lines skip the remaining targets, the step that clears the in-progress list, the delayed follow-up and onPingsFinished. Because the pending request is already null by then, running the same action again with its non-null request would not pass the identity check, so the skipped updates cannot be made up that way. The user probably sees pings that never stop running. With two targets, the first of which throws, the present lines store nothing and never call onPingsFinished. The new lines store the second result, go on to the later steps, call onPingsFinished, and only then throw.

Two of these branches need the same loop, one that keeps going and remembers what went wrong, so I put it in a small private helper, runForEach. It returns the first exception instead of throwing it. That matters for the ping branch, which has several steps between the loop and its end. If the helper threw, I would have to wrap those steps in nested finally blocks and indent most of the branch. With a returned value the existing steps stay as they are, and a single check at the end rethrows.

When several items fail, the first exception is the one that escapes, which matches what a caller gets today. Later exceptions are attached to it with addSuppressed, so they still appear in a stack trace. Repository code may throw the same exception instance twice. That is harmless, because Kotlin's addSuppressed ignores an attempt to add an exception to itself, whereas the plain Java method would raise an IllegalArgumentException.

I collect Exception and not Throwable. An OutOfMemoryError or a similar Error should not be answered by carrying on with the next id, so it leaves the loop at once, as it does now. The casts to String and PingTarget sit inside the action passed to the helper, so an item of the wrong type counts as one failed item. Its ClassCastException still reaches the caller after the others have been handled.

The visible effects on callers are limited. A run without exceptions does the same work in the same order. When an id or a target fails, the exception arrives later than before, because the rest of the list is handled first, and more subscriptions may be attempted than today. If every id fails for the same reason, for example because there is no network, the batch can take longer to give up. I accept that, since the ids are separate subscriptions and one bad entry should not decide for the others. Whether a failure inside prepare makes the following ids pointless still has to be checked in SubscriptionRepository.

The fix stays inside a() and the one private helper. Other code in the program constructs these actions directly, for instance with ActionTask(a1, w, applicationContext), so I leave the constructors and the captured fields alone. I also do not swallow the exceptions and return Unit, although that would look calmer on screen. It would turn a visible failure into a silent one, and what should happen to the error is the caller's decision, not this class's.

Tests should pin down each branch with a failing collaborator. A connection whose disconnect throws must still lead to one delivered failure. An outbox of three ids with a failing middle one must process the other two, call complete once and throw the middle one's exception, and with two failing ids the second exception must appear among the suppressed ones. An executor that rejects its first task must receive a second one on the next call with an unchanged state. For pings, one failing target must leave the other result stored and onPingsFinished called before the exception arrives. A stale request must still only call onPingsFinished and throw nothing.

@@ -85,6 +85,29 @@
      */
     constructor(capturedC: Any?, capturedB: n0_2, capturedA: n0_2, kind: Int) : this(capturedC, capturedA as Any?, capturedB as Any?, kind)
 
+    /**
+     * Runs [action] on every item, even after one of them throws. Returns the first exception, with
+     * any later ones attached to it as suppressed, or null when every item succeeds. The caller
+     * finishes its own remaining steps and then rethrows the result. Only Exception is collected,
+     * so an Error still leaves the loop at once.
+     */
+    private inline fun runForEach(items: Iterable<*>, action: (Any?) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     override fun a(): Any? {
         when (kind) {
             0 -> {
@@ -118,8 +141,13 @@
                 val active = capturedC as AtomicReference<Any?>
                 val deliver = capturedA as AtomicBoolean
                 val state = capturedB as ProbeJob
-                (active.getAndSet(null) as HttpURLConnection?)?.disconnect()
-                DiagnosticsClient.deliverOnce(deliver, state, Result.failure<Any?>(InvalidInputException("diagnostics_transport")))
+                // The failure is delivered even when disconnect throws, so the job is not left
+                // without a result. The exception from disconnect still reaches the caller.
+                try {
+                    (active.getAndSet(null) as HttpURLConnection?)?.disconnect()
+                } finally {
+                    DiagnosticsClient.deliverOnce(deliver, state, Result.failure<Any?>(InvalidInputException("diagnostics_transport")))
+                }
                 return Unit
             }
 
@@ -127,15 +155,16 @@
                 val runs = capturedC as Context
                 val outbox = capturedA as ArrayList<*>
                 val context = capturedB as DelegatingAction
-                // The finally block calls complete even when a subscription throws. Any ids after
-                // the failing one are skipped. An empty list only completes.
+                // Every id is tried even when an earlier one throws, and the first exception is
+                // rethrown after the last id. The finally block calls complete in either case. An
+                // empty list only completes.
                 try {
-                    SubscriptionRepository.getInstance(runs).let { trackers ->
-                        for (runId in outbox) {
-                            trackers.prepare()
-                            trackers.processSubscription(runId as String)
-                        }
+                    val trackers = SubscriptionRepository.getInstance(runs)
+                    val failure = runForEach(outbox) { runId ->
+                        trackers.prepare()
+                        trackers.processSubscription(runId as String)
                     }
+                    if (failure != null) throw failure
                 } finally {
                     context.complete()
                 }
@@ -151,9 +180,17 @@
                 // example, if the stored value is null and isEnabled is true, true is stored and
                 // work is queued, and a later call with true does nothing.
                 if (api != sender.element) {
+                    val previous = sender.element
                     sender.element = api
-                    val provider = MultiProvider(statusCode, 3)
-                    RemoteNotificationManager.executor.execute(DispatchRunnable(provider, 3))
+                    try {
+                        val provider = MultiProvider(statusCode, 3)
+                        RemoteNotificationManager.executor.execute(DispatchRunnable(provider, 3))
+                    } catch (e: Exception) {
+                        // The work was not queued, so the old value is put back. The next call then
+                        // still sees a difference and tries again.
+                        sender.element = previous
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -214,9 +251,12 @@
                 val kind = capturedB as ArrayList<*>
                 // The identity check applies results only if this request is still the pending
                 // one. A stale request skips the updates, but onPingsFinished still runs.
+                var failure: Exception? = null
                 if (ownerActivity.pendingPingRequest === capturedA) {
                     ownerActivity.pendingPingRequest = null
-                    for (runId in kind) {
+                    // A failing lookup costs only its own result. The other results are stored and
+                    // the steps below still run.
+                    failure = runForEach(kind) { runId ->
                         ownerActivity.pingResults[(runId as PingTarget).id] = ownerActivity.getRepository().resultFor(runId).value()
                     }
                     val sites = ownerActivity.getUiState()
@@ -230,6 +270,8 @@
                     }
                 }
                 ownerActivity.onPingsFinished()
+                // Rethrown last, so a failed lookup cannot keep the pings from being finished.
+                if (failure != null) throw failure
                 return Unit
             }
 
